In the menu list, a tap on the check icon always flips the entry, so a user can switch off every entry one after another and the screen is handed a menu with nothing in it. A screen should be able to ask that a minimum number of entries stay on. When only that many are left, their icons should look dimmed, a tap on one should change nothing and report no list change, and the screen should be able to learn of the refused tap so it can explain. Screens that ask for no minimum must behave exactly as they do today.

The click handler on the check icon is a plain toggle. If menu.checked is 1 it becomes 0, otherwise it becomes 1, then every row is rebound and the whole list goes to onMenuChanged.triggerChange. Nothing in that path looks at the other entries, so nothing stops the last one from being switched off. The cause is simply that the adapter has no notion of a lower limit, and its constructor gives a screen no way to state one.

The first thing to settle is what counts as on, because the flag reads backwards. The binding code sets the menu_checked drawable when menu.checked is 0, under a comment that says it shows the menu as checked. So 0 is on and 1 is off, and a limit written against 1 would guard the wrong entries. I want that fact in one small helper which both the icon choice and the new count use, so the picture on the row and the rule behind it cannot drift apart. The stored values stay as they are, since saved menus probably rest on them.

A screen could enforce the limit itself in its OnMenuChanged implementation, but that is a poor place for it. By the time triggerChange runs, the flag is already flipped in the shared list and the rows are already told to rebind. The screen would have to work out which entry changed, put it back and refresh the adapter again, and each screen would repeat that. The adapter knows the tapped entry before anything is altered, so the check belongs at the top of the click handler.

The limit becomes an optional constructor parameter, minEnabled, with a default of 0. SettingsFragment and TutorialNewsTypesFragment both build the adapter with a list and themselves as the listener, and those two-argument calls keep compiling. I prefer an option to a fixed minimum of one, because a fixed rule would change what both screens allow today, and whether an empty menu is acceptable is for each screen to decide.

The rule itself is short: an entry must stay on if it is on now and the number of entries that are on is not above minEnabled. With the default of 0 this can never hold, because an entry that is on already makes the count at least 1. A negative value behaves the same way, so it needs no separate check. Entries that are off are never held back, whatever the count.

Take two entries, A with checked 0 and B with checked 1, and a minimum of 1. Under the present code a tap on A sets its flag to 1, and the listener receives a list in which both flags are 1, so nothing is on. With the rule in place the count is 1, which is not above 1, so A keeps 0, triggerChange is not called, and the screen is told that A was refused. A tap on B still turns it to 0 and reports the list as usual.

Now take A and B both at 0 with the same minimum. A tap on A finds a count of 2, so it goes through and A becomes 1, exactly as it would today. B is now the only entry left on, so its icon has to change its look although nobody touched that row. The handler already calls notifyDataSetChanged, which covers this without extra work. It does mean the full rebind has a second reason to exist, and I want the comment beside it to say so, or someone may later narrow it to the tapped row and leave B looking as if it could be switched off.

A refused tap with no visible reason would feel like a broken button, so two signals go with it. The icon of an entry that has to stay on is drawn at reduced alpha, and an optional callback, onMinimumReached, receives the entry that was tapped. The adapter should not pick a message or show one itself, because wording and presentation belong to the screen. I do not disable the icon view either, since a disabled view would swallow the tap and the callback would never fire.

Rows are recycled, so the alpha has to be written in both directions: a view that was dim for one entry may be bound next to another that is free. I do this only when a minimum above 0 is set. That way a list without one never writes the alpha at all, and whatever the layout gives the icon is left alone. I set it on the icon and not on the whole row, because RecyclerView's default item animations work with the alpha of the row view and the two could interfere.

A list may also start below its minimum, for example with one entry on and a minimum of 2. I do not switch anything on by myself, since changing a user's choices at construction would be a surprise. The entry that is on is held, the others can be switched on, and once the count passes 2 entries can be switched off again. A minimum larger than the list just holds everything that is on. Dragging needs no rule, as the header describes it as swapping two entries, which leaves the count alone.

Counting walks the whole list for each bound row when a minimum is set. For a settings menu that is trivial, and a running total would have to be kept in step with a list that the caller also holds. Counting fresh each time is the safer choice.

Tests should pin the refused tap first: the flag is still 0, triggerChange is not called, and the callback fires once with the right entry. Next come a permitted switch-off that dims the remaining icon, and switching another entry on that restores it. Last, an adapter built with only two arguments should still let every entry be switched off. The header comment also needs to state the limit, since it currently says that taps flip the flag without exception.

@@ -2,8 +2,12 @@
  * Lists menu entries so they can be reordered by drag and switched on or off, reporting the whole
  * list to OnMenuChanged after every change. Drag callbacks arrive through
  * ItemTouchHelperAdapter.onItemMove, which swaps two entries in place. Taps on the check icon flip
- * the entry's checked flag. The adapter holds the caller's mutable list and changes it directly,
- * so the listener receives the same list instance it passed in.
+ * the entry's checked flag, where 0 stands for on and 1 for off. The adapter holds the caller's
+ * mutable list and changes it directly, so the listener receives the same list instance it passed
+ * in.
+ *
+ * A caller can ask for a minimum number of entries that stay on. Once no more than that many are
+ * on, a tap on one of them changes nothing and goes to onMinimumReached instead of OnMenuChanged.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -25,9 +29,18 @@
 
 import java.util.Collections
 
+/**
+ * @param menuList entries to show, changed in place
+ * @param onMenuChanged receives the whole list after every change
+ * @param minEnabled how many entries have to stay on; 0 lets the user switch all of them off. A
+ * list that starts with fewer entries on is left as it is, but none of those can be switched off.
+ * @param onMinimumReached called with the tapped entry when it is kept on because of minEnabled
+ */
 class MenuListAdapter(
     private val menuList: MutableList<Menu>,
-    private val onMenuChanged: OnMenuChanged
+    private val onMenuChanged: OnMenuChanged,
+    private val minEnabled: Int = 0,
+    private val onMinimumReached: ((Menu) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
@@ -76,7 +89,7 @@
         val menuChecked = menuListViewHolder.menuChecked
 
         // Show menu is checked
-        if(menu.checked == 0) {
+        if(isSwitchedOn(menu)) {
 
             menuChecked.setImageResource(R.drawable.menu_checked)
         }
@@ -84,6 +97,14 @@
         else {
 
             menuChecked.setImageResource(R.drawable.menu_unchecked)
+        }
+
+
+        // Dim the icon of an entry that has to stay on. Recycled rows need the full alpha back, and
+        // a list without a minimum never touches the alpha.
+        if(minEnabled > 0) {
+
+            menuChecked.alpha = if(mustStayOn(menu)) LOCKED_ICON_ALPHA else 1f
         }
 
 
@@ -102,6 +123,15 @@
             override fun onClick(view: View) {
 
 
+                // Switching this entry off would leave too few on, so keep it and let the screen
+                // explain why
+                if(mustStayOn(menu)) {
+
+                    onMinimumReached?.invoke(menu)
+                    return
+                }
+
+
                 // Menu checked
                 if(menu.checked == 1) {
 
@@ -113,8 +143,9 @@
                     menu.checked = 1
                 }
 
-                // Rebinds every row so the icon reflects the new flag before the full list is
-                // reported.
+                // Rebinds every row before the full list is reported: the tapped icon has to
+                // reflect the new flag, and the new count can dim or restore the icons of other
+                // rows.
                 notifyDataSetChanged()
                 onMenuChanged.triggerChange(menuList)
             }
@@ -122,6 +153,34 @@
         })
     }
 
+    // The flag reads backwards: 0 is the value that draws the checked icon.
+    private fun isSwitchedOn(menu: Menu): Boolean {
+
+        return menu.checked == 0
+    }
+
+
+    // Counted afresh each time, because the caller holds the same list and may change it too.
+    private fun countSwitchedOn(): Int {
+
+        return menuList.count { isSwitchedOn(it) }
+    }
+
+
+    // Entries that are off are never held back, and with a minimum of 0 no entry is.
+    private fun mustStayOn(menu: Menu): Boolean {
+
+        return isSwitchedOn(menu) && countSwitchedOn() <= minEnabled
+    }
+
+
+    companion object {
+
+        // Alpha of the check icon on entries that cannot be switched off
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
+
     class MenuListViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         val menuTitle: TextView = view.findViewById(R.id.menu_title)
